The three common single-block rolls at the end of the floral hit handler check just one random spot each. Each position's y offset runs from -2 to 1, so that spot is often rejected, and a roll that already won its chance then places nothing. These rolls should try a few nearby spots before giving up, so that a successful roll more reliably produces a plant.

Each of the last three block rolls (50%, 30% and 20%) builds one position around the user's m_20097_ block. The x and z offsets fall in -4..3 and the y offset in -2..1. The roll sets the block only if blockState.m_60710_ accepts that spot and the current block there passes m_60795_. If either check fails, the roll ends with nothing placed. Four y values are possible and the range goes below the user's block, so many candidate spots probably sit inside the ground or over empty space. That means a good share of rolls that pass their chance still do nothing, and the stated odds overstate how often plants appear.

I want each of these rolls to draw up to a small fixed number of fresh positions and place the block at the first one that passes both checks. Placement stops right after that, so a roll still sets at most one block. I put this in one private static helper that takes the level, the user, the java Random and the block state, because the three rolls differ only in which block they place. The offsets, the two checks and the flag 2 passed to m_7731_ stay exactly as they are today. A cap of 4 attempts keeps the cost bounded: at most 12 position checks across the three rolls on a single hit.

I could also route the extra_sharpness and WITHER_EDGE branches and the ice bloom through the helper, but I am leaving them alone on purpose. The two branches set blockPos, and two of the later 20% feature rolls can reuse that value, so changing how they choose a spot would change where those features land. The ice bloom hands its own position to PlantSpreader.trySpawnIcePetalBloom, which decides for itself whether anything grows. The three common rolls no longer reassign blockPos. Nothing after them reads it before the ice bloom sets a new position, so the reused-position feature rolls above are unaffected. The comment over these rolls currently says each roll picks a fresh position, so I update it to describe the retry and to note that the ice bloom still gets a single spot.

Take an example. The 50% roll passes, and its first spot at offset (3, -2, -4) is rejected by m_60710_, while a second spot at (-1, 1, 2) would be accepted. Today the roll places nothing. With the retry, the block goes at the second spot and the search stops there. If all four spots fail, nothing is placed, as before. The only other difference is that those extra attempts draw extra values from the java Random. That shifts the later rolls' draws, but each hit creates a new Random, so the odds of those rolls do not change.

A test should check three cases. When every candidate is rejected, no block is set and no more than four positions are drawn. When the k-th candidate is accepted for some k up to four, exactly one block is set at that candidate. An accepted first candidate should behave just like the current single attempt.

@@ -46,6 +46,24 @@
         return MutableComponentUtil.updateTwoColor(Component.m_237115_(getDescriptionId()),0x568B55, 0x561A55,12000
         );
     }
+    // Number of random spots a single-block roll tries before it gives up.
+    private static final int PLACEMENT_ATTEMPTS = 4;
+
+    // Draws fresh positions around the user and sets the block at the first spot where m_60710_
+    // accepts it and the current block passes m_60795_. At most one block is set per call.
+    private static boolean placeNearUser(ServerLevel serverLevel, LivingEntity user, Random random, BlockState blockState){
+        for(int attempt=0;attempt<PLACEMENT_ATTEMPTS;attempt++){
+            BlockPos blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
+                    user.m_20097_().m_123342_()+ random.nextInt(-2,2),
+                    user.m_20097_().m_123343_()+ random.nextInt(-4,4));
+            if(blockState.m_60710_(serverLevel,blockPos)&&(serverLevel.m_8055_(blockPos).m_60795_())){
+                serverLevel.m_7731_(blockPos,blockState,2);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onSlashBladeHit(SlashBladeEvent.HitEvent event){
 
@@ -190,35 +208,17 @@
                         ));
             }
 
-            // From here each roll picks a fresh position and places a single block only where it
-            // is accepted and the current block passes m_60795_. The odds are 50%, 30%, 20%, and
-            // then 10% for the ice bloom.
+            // From here each block roll tries up to PLACEMENT_ATTEMPTS fresh positions and places a
+            // single block at the first one that is accepted and whose current block passes
+            // m_60795_. The odds are 50%, 30%, 20%, and then 10% for the ice bloom, which gets one spot.
             if(random.nextDouble()<=0.5){
-                blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
-                        user.m_20097_().m_123342_()+ random.nextInt(-2,2),
-                        user.m_20097_().m_123343_()+ random.nextInt(-4,4));
-                BlockState blockState= Blocks.f_271334_.m_49966_();
-                if(blockState.m_60710_(serverLevel,blockPos)&&(serverLevel.m_8055_(blockPos).m_60795_())){
-                    serverLevel.m_7731_(blockPos,blockState,2);
-                }
+                placeNearUser(serverLevel,user,random,Blocks.f_271334_.m_49966_());
             }
             if(random.nextDouble()<=0.3){
-                blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
-                        user.m_20097_().m_123342_()+ random.nextInt(-2,2),
-                        user.m_20097_().m_123343_()+ random.nextInt(-4,4));
-                BlockState blockState=Blocks.f_50070_.m_49966_();
-                if(blockState.m_60710_(serverLevel,blockPos)&&(serverLevel.m_8055_(blockPos).m_60795_())){
-                    serverLevel.m_7731_(blockPos,blockState,2);
-                }
-            }
-            if(random.nextDouble()<=0.2){
-                blockPos=new BlockPos(user.m_20097_().m_123341_()+ random.nextInt(-4,4),
-                        user.m_20097_().m_123342_()+ random.nextInt(-2,2),
-                        user.m_20097_().m_123343_()+ random.nextInt(-4,4));
-                BlockState blockState= Blocks.f_271329_.m_49966_();
-                if(blockState.m_60710_(serverLevel,blockPos)&&(serverLevel.m_8055_(blockPos).m_60795_())){
-                    serverLevel.m_7731_(blockPos,blockState,2);
-                }
+                placeNearUser(serverLevel,user,random,Blocks.f_50070_.m_49966_());
+            }
+            if(random.nextDouble()<=0.2){
+                placeNearUser(serverLevel,user,random,Blocks.f_271329_.m_49966_());
             }
             // Even without FROST_EDGE, this 10% roll still tries an ice bloom through
             // PlantSpreader.
